Once a catalog node has loaded its catalog objects, there is no way to read them again. Objects created or deleted in the meantime never show up, and a node whose first load hit a database error stays empty until the whole hierarchy is rebuilt. Callers should be able to refresh a single loaded node on request and learn whether its children were replaced. A refresh that fails must leave the current children in place. Nodes still waiting for their first load, nodes with sub-structures, and catalog object leaves must not be touched. Ordinary first-time loading stays as it is.

The loading scheme works exactly once per node. addChildren asks hasPlaceHolder, takes the BePatient child away and then adds whatever selectChildren yields. The placeholder is the only trigger for a query, so as soon as it is gone every later call does nothing. That is right for a method called each time a node opens, but it also means nobody can ask for the current state of a node they have already opened.

The failure case makes this worse. getCatalogObjectsFromUserObject catches the SQLException, logs it and falls through to an empty list. By then the placeholder has already been removed, so the node looks exactly like a structure without any catalog objects, and it keeps looking that way. A brief connection problem becomes an empty branch that can only be cured by building the hierarchy anew.

One option is to put the placeholder back and let addChildren run again. I don't like it for a refresh: the old objects would have to go before the query runs, and if the query then fails the user has lost a list that was perfectly usable. I could also make addChildren itself requery, but its comment promises that repeated calls are harmless, and code that expands nodes probably leans on that. So I want a separate public method, reloadChildren, next to addChildren, and leave the first load alone.

For the refresh to keep the old children on failure, it has to know that a failure happened. At present an empty list means three things: no objects, an SQLException, or a user object that is neither Structure nor AttributeValue. I will have getCatalogObjectsFromUserObject return an Optional that is filled only when a query really ran to its end, and empty in the other two cases. selectChildren passes that through, mapping the objects to leaf nodes inside the Optional. addChildren turns an empty Optional back into an empty list, so its result is the same as now in all three cases, including the removed placeholder after an error.

The next question is which nodes may be refreshed, because replacing children is destructive. A catalog object node is created with allowsChildren set to false, and adding to such a node would throw, so it is refused. A node that still carries the placeholder has nothing to refresh; it will get current data when it is opened. A node with any child that is not a CatalogObject holds part of the structure hierarchy, and clearing it would throw away whole branches. Only a node whose children are all catalog objects, or which has no children, passes the check.

The childless case deserves a thought, since it is both the node whose structure really has no objects and the node whose first load failed. Both should be queried, and the second is half the point of the change. A childless node that never had a placeholder would be queried too. The hierarchy probably gives a placeholder to every node that can hold objects, but that is worth checking where the hierarchy is built.

Take a Structure node that loaded objects A and B, after which B is deleted and C is created in the database. Today addChildren sees A as the first child, finds no placeholder and leaves A and B standing. With reloadChildren the query returns A and C, the old leaves are dropped, two new ones are added and the result is true. If the query throws instead, the error is logged as before, A and B remain and the result is false.

Now take a node whose first load failed. It has zero children, and calling addChildren again changes nothing, because a node without children has no placeholder. reloadChildren accepts it, and if the database answers this time with A, the node gets one leaf and the call returns true. If the answer is a genuinely empty list, the call also returns true, because the children were read successfully and simply number zero.

The boolean matters for callers because the factory works on bare nodes and does not notify any tree model here. Whoever shows the node has to announce the change, and true says when that is needed. The leaves are new node instances even for objects that are still there, so a selection on an old leaf will probably be lost; matching old and new leaves would need a dependable equality on CatalogObject, which I don't want to assume.

Tests should pin down that a successful refresh replaces the leaves, that a failing one keeps the same node instances and returns false, and that a childless node can recover after an error. They should also show that placeholder nodes, nodes with structure children and leaves come back false and unchanged, and that addChildren still leaves an empty node after an SQLException. The file's opening comment needs a sentence about the new method, since it says that errors end in an empty child list, which is no longer the whole story.

@@ -3,8 +3,9 @@
  * hierarchy from the database. addChildren later replaces a node's BePatient placeholder child
  * with leaf nodes for the catalog objects that belong to the node's Structure or AttributeValue,
  * and expandAll applies addChildren recursively to a whole subtree, so callers can load children
- * node by node or all at once. Database errors are logged and become a null hierarchy or an empty
- * child list rather than being thrown. getText supplies display text for nodes and their user
+ * node by node or all at once. reloadChildren reads the catalog objects of an already loaded node
+ * again. Database errors are logged and become a null hierarchy, an empty child list or, on a
+ * reload, unchanged children rather than being thrown. getText supplies display text for nodes and their user
  * objects.
  */
 package de.daldavik.infocable.model.factory;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -113,12 +115,35 @@
      */
     public void addChildren(DefaultMutableTreeNode defaultMutableTreeNode) {
         // Checking for the placeholder first makes repeated calls harmless: once it has been
-        // removed the node is not queried again, even if the query returned nothing or failed.
+        // removed the node is not queried again here, even if the query returned nothing or
+        // failed. Only reloadChildren queries such a node again.
         if (hasPlaceHolder(defaultMutableTreeNode)) {
             removePlaceHolder(defaultMutableTreeNode);
             selectChildren(defaultMutableTreeNode)
+                .orElseGet(Collections::emptyList)
                 .forEach(defaultMutableTreeNode::add);
         }
+    }
+
+    /**
+     * Liest die Katalogobjekte eines bereits geladenen Knotens erneut aus der
+     * Datenbank und ersetzt dessen Unterknoten. Knoten mit Platzhalter, Knoten
+     * mit untergeordneten Strukturknoten und Katalogobjekte bleiben
+     * unverändert, ebenso jeder Knoten, dessen Abfrage fehlschlägt.
+     *
+     * @return true, wenn die Unterknoten ersetzt wurden, sonst false
+     */
+    public boolean reloadChildren(DefaultMutableTreeNode defaultMutableTreeNode) {
+        if (!isReloadable(defaultMutableTreeNode)) {
+            return false;
+        }
+        // The query runs before the old children are removed, so a failure loses nothing.
+        Optional<List<DefaultMutableTreeNode>> children = selectChildren(defaultMutableTreeNode);
+        children.ifPresent(nodes -> {
+            defaultMutableTreeNode.removeAllChildren();
+            nodes.forEach(defaultMutableTreeNode::add);
+        });
+        return children.isPresent();
     }
     
     private boolean hasPlaceHolder(DefaultMutableTreeNode node) {
@@ -128,6 +153,16 @@
         return false;
     }
     
+    private boolean isReloadable(DefaultMutableTreeNode node) {
+        if (!node.getAllowsChildren() || hasPlaceHolder(node)) {
+            return false;
+        }
+        // A node without children passes as well: its first load found nothing or failed.
+        return IntStream.range(0, node.getChildCount())
+                .mapToObj(childIndex -> ((DefaultMutableTreeNode) node.getChildAt(childIndex)).getUserObject())
+                .allMatch(userObject -> userObject instanceof CatalogObject);
+    }
+
     private void removePlaceHolder(DefaultMutableTreeNode node) {
         if (hasPlaceHolder(node)) {
             DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) node.getFirstChild();
@@ -136,29 +171,31 @@
     }
        
     
-    private Iterable<DefaultMutableTreeNode> selectChildren(DefaultMutableTreeNode defaultMutableTreeNode) {
-
-        return getCatalogObjectsFromUserObject(defaultMutableTreeNode).stream()
-                .map(kt -> new DefaultMutableTreeNode(kt, false))
-                .collect(Collectors.toList());
-
-    }
-
-    private Collection<CatalogObject> getCatalogObjectsFromUserObject(DefaultMutableTreeNode defaultMutableTreeNode) {
+    private Optional<List<DefaultMutableTreeNode>> selectChildren(DefaultMutableTreeNode defaultMutableTreeNode) {
+
+        return getCatalogObjectsFromUserObject(defaultMutableTreeNode)
+                .map(catalogObjects -> catalogObjects.stream()
+                        .map(kt -> new DefaultMutableTreeNode(kt, false))
+                        .collect(Collectors.toList()));
+
+    }
+
+    private Optional<Collection<CatalogObject>> getCatalogObjectsFromUserObject(DefaultMutableTreeNode defaultMutableTreeNode) {
         try {
             Object userObject = defaultMutableTreeNode.getUserObject();
             CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(getDatabase());
             // Only Structure and AttributeValue user objects are looked up; any other user object,
-            // or an SQLException, yields an empty list.
+            // or an SQLException, yields an empty Optional. A query that finds nothing yields an
+            // empty collection instead, so callers can tell the two apart.
             if (userObject instanceof Structure) {
-                return catalogObjectMethods.getCatalogObjectsFromStructure((Structure) userObject);
+                return Optional.of(catalogObjectMethods.getCatalogObjectsFromStructure((Structure) userObject));
             } else if (userObject instanceof AttributeValue) {
-                return catalogObjectMethods.getCatalogObjectsFromAttributeValue((AttributeValue) userObject);
+                return Optional.of(catalogObjectMethods.getCatalogObjectsFromAttributeValue((AttributeValue) userObject));
 
             }
         } catch (SQLException ex) {
             Logger.getLogger(CatalogTreeFactory.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
-        return Collections.emptyList();
+        return Optional.empty();
     }
 }
